Looking up a cached video url for an album is fragile. If the cached row holds text that does not parse, the lookup throws instead of treating the cache as empty. If the text is blank, it fails with a null dereference. The result is also inconsistent: a missing row gives an empty string, but a missing album gives null. An empty or null album id still performs a lookup. Callers building gallery detail items should always get a usable string, with an empty string meaning "nothing cached", and should never crash because of a bad cache row.

Today `getVideoById` builds the key from `PREFIX_VIDEO_BEAN` and the album id, then queries the row under `KEY_VIDEO_CACHE`. If there is no row it returns "". Otherwise it calls `JSON.parseObject(cacheBean.toString()).getString(key)` in a single expression with no protection. `saveVideoCache` reads the same row but wraps the parse in a try/catch for `JSONException` and falls back to a fresh object when the parse yields null. So the writer already expects a damaged row and the reader does not. That asymmetry is the bug.

There are three concrete failures. First, if the stored text is not valid JSON, the `JSONException` escapes into the caller. The caller is the gallery media bean, which calls this while it builds a detail item, so a single bad cache row probably breaks the detail screen on every visit until the app's startup path clears the cache. Second, fastjson's `parseObject` returns null for blank text, and chaining `.getString(key)` onto it then throws a `NullPointerException`. Third, when the row parses but lacks the key, `getString` returns null, while a missing row returns "". A caller has to handle both forms to mean the same thing, and one that only checks for "" or only for null gets it wrong.

I want the reader and the writer to share one way of loading the cache object. I'll move the query-and-parse into a small private helper. It returns the parsed `JSONObject`, or null when there is no row, when the text is blank, or when parsing throws `JSONException`. It prints the stack trace as `saveVideoCache` does now. Keeping the error handling in one place means the two public methods can no longer drift apart again.

An alternative is to copy the existing try/catch into `getVideoById`. That would leave two copies of the same query and parse with subtly different null handling, which is how the current mismatch came about. I also considered clearing the row when it fails to parse. I decided against it: `saveVideoCache` already overwrites a broken row with a fresh object on the next save, as its comment says. A read should not have side effects on the database.

With the helper in place, `saveVideoCache` keeps exactly its current behaviour. A null result, whether from no row, blank text or a parse failure, leads to a new `JSONObject`. The new key is put, and the whole object is written back with `insertOrUpdate`. I'll keep its comment about earlier entries being lost on a parse failure, because that stays true. `getVideoById` gains an early return of "" for an empty or null album id. Today a null id would look up "gallery_video_null" and an empty one "gallery_video_". It returns "" when the helper gives null, and it maps a null `getString` result to "". The header comment, which describes `getVideoById` as reading the row and looking up one key, needs a sentence saying that every miss now yields an empty string.

Here are some examples. Suppose the row holds `{"gallery_video_12":"abc"}`. Today `getVideoById("12")` returns "abc" and `getVideoById("7")` returns null. Afterwards they return "abc" and "". Suppose instead the row holds the text `not json`. Today `getVideoById("12")` throws `JSONException`, and afterwards it returns "". If the row's text is blank, today's call ends in a `NullPointerException`, and afterwards it returns "". `getVideoById("")` returns "" without touching the database.

The one difference a caller will notice is that a missing album yields "" instead of null. The media bean probably tests the value with something like `TextUtils.isEmpty`, which treats both alike. Still, that caller should be checked for a plain null comparison. `clearCache` and the signatures of all three public methods stay the same, as do `KEY_VIDEO_CACHE`, `PREFIX_VIDEO_BEAN` and the stored JSON format.

Tests should pin down a few cases. A missing row, a blank row, an unparseable row, a row without the key and an empty id should all return "". A row containing the key should return its url. Saving into an unparseable row should produce a row that holds only the new key, and a later read should return the new url.

@@ -2,7 +2,8 @@
  * Keeps album video URLs in one database cache row under KEY_VIDEO_CACHE. The row's value is a
  * JSON object that maps PREFIX_VIDEO_BEAN plus an album id to a url. saveVideoCache reads the row,
  * adds or overwrites one key and writes the whole object back. getVideoById reads the row and
- * looks up one key. clearCache deletes the row, which drops every album at once.
+ * looks up one key; a missing row, a row that does not parse, a missing key or an empty album id
+ * all give an empty string. clearCache deletes the row, which drops every album at once.
  */
 package com.sytera.gallery.common;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * 读取数据库中的视频缓存对象，没有缓存、内容为空或无法解析时返回null
+     */
+    private static JSONObject readCacheObject() {
+        DBCacheBean cacheBean = CacheHelper.query(BaseApplication.getContext(), KEY_VIDEO_CACHE);
+        if (cacheBean == null) {
+            return null;
+        }
+        try {
+            // Blank text parses to null; text that does not parse prints the error and gives null.
+            return JSON.parseObject(cacheBean.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 通过相册ID保存当前相册的缓存视频地址
      * @param albumId 相册ID
      * @param url 视频地址
@@ -46,17 +64,9 @@
         }
         String key = PREFIX_VIDEO_BEAN+albumId;
         //存储本地，每次从数据库获取最新
-        DBCacheBean cacheBean = CacheHelper.query(BaseApplication.getContext(), KEY_VIDEO_CACHE);
-        JSONObject cacheObject = null;
-        if (cacheBean != null) {
-            try {
-                // If the stored text does not parse, the error is printed and a fresh object is
-                // used, so the earlier entries are lost on this write.
-                cacheObject = JSON.parseObject(cacheBean.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the stored text does not parse, the error is printed and a fresh object is
+        // used, so the earlier entries are lost on this write.
+        JSONObject cacheObject = readCacheObject();
         if (cacheObject == null) {
             cacheObject = new JSONObject();
         }
@@ -76,13 +86,17 @@
      * @return 视频的地址
      */
     public static String getVideoById(String albumId){
-        String key = PREFIX_VIDEO_BEAN+albumId;
-        DBCacheBean cacheBean = CacheHelper.query(BaseApplication.getContext(), KEY_VIDEO_CACHE);
-        if (cacheBean == null) {
-            // With no row at all, an empty string is returned. With a row that lacks the key,
-            // fastjson's getString returns null, so callers can receive either.
+        if (TextUtils.isEmpty(albumId)) {
             return "";
         }
-        return JSON.parseObject(cacheBean.toString()).getString(key);
+        String key = PREFIX_VIDEO_BEAN+albumId;
+        JSONObject cacheObject = readCacheObject();
+        if (cacheObject == null) {
+            // No row, a blank row or a row that does not parse: nothing is cached.
+            return "";
+        }
+        // fastjson's getString returns null for a missing key; callers always get an empty string.
+        String url = cacheObject.getString(key);
+        return url == null ? "" : url;
     }
 }
